Attribute imports and deletes for a related instance resolve the instance name only once, at the first call. After that the name list is never looked at again, so an instance created on the server during the same run is reported as not existing for every object that names it. Two instances sharing a unique name make the first call fail with an unhelpful exception, which stops all processing. An object with no instance name gets a confusing warning that quotes an empty name. Name resolution should pick up new instances, refuse only ambiguous names, and explain a missing name clearly.

Today the consumer builds its name-to-ID map in init, which both acceptData and deleteData call before doing anything else. The map comes from getRelatedInstances, keyed by each instance's uniqueName and valued by PackagingUtils.parseItemId. Once relatedInstances is non-null, init does nothing, so the map is frozen for the consumer's whole life. The javadoc on init says this plainly: related instances created on the server after the first call are not found.

That limitation matters in practice. A package import may create a data feed (or a form type, in the subclasses) and then import its attributes with the same consumer instance. If the consumer happened to see any object before the instance existed, every later object for the new instance falls into the else branch. Take type code DFA and a server that has only "Feed A" with ID 42 at the first call. A later object naming "Feed B", created meanwhile with ID 57, gets "Unable to import attributes of 'Feed B' DFA, no such DFA exist!" and its attributes are dropped, every time, although the server knows the instance.

The second weakness is the collector. Collectors.toMap throws IllegalStateException on a duplicate key, and the comment in init admits it. If the server holds two instances named "Feed A" (IDs 42 and 43), the very first acceptData or deleteData throws, whatever name the object carries. An object for an unrelated "Feed C" cannot be processed either, and the exception text talks about a duplicate key rather than about instances. Only the ambiguous name should be refused, since it really cannot be tied to one ID.

The third is the absent name. obj.path(getElementName()).asText() yields an empty string for a missing element, the lookup of "" gives null, and the warning reads "Unable to import attributes of '' DFA, no such DFA exist!". That suggests an instance named '' was looked up, not that the object lacks the element. A message naming the element that should hold the name tells the user what to fix.

All three are about one thing: turning the name in an incoming object into an ID. So I want a single resolution step, shared by acceptData and deleteData, that either returns the ID or issues the right warning and returns null. Both callers already branch on null; they keep their delegate creation and just lose their own else branches, since the warning moves into the resolver. deleteData keeps someDeleted false on null, so its return value is unchanged for every case that is refused.

For reloading I consider three options. Reloading on every call is simplest but would fetch the whole instance list once per object, and getRelatedInstances in the subclasses probably queries the server. Never reloading is today's bug. Reloading on a miss is the middle ground, but a naive miss-triggered reload would refetch for every object naming a genuinely absent instance, and an attribute file typically carries many objects per instance. So I remember names that were looked up and not found since the last load, and only a name not in that set triggers a reload. The set is cleared whenever a load happens, because a new load is fresh information and each remembered name deserves one more chance afterwards.

With that rule the "Feed B" example goes differently. The first object naming "Feed B" finds it neither in the map, nor among ambiguous names, nor among remembered misses, so the list is loaded again, now maps "Feed B" to 57, and the delegate imports with ID 57. A truly absent "Feed X" costs one reload, then gets the same "no such DFA exist!" warning as before and is remembered, so further "Feed X" objects warn without fetching. The worst case is one fetch per distinct unknown name per load cycle, which is bounded by the input and far better than one per object.

Loading itself becomes an explicit loop instead of a stream. For each instance I check whether the name is already in the map; if it is, the name goes into an ambiguous set, otherwise its parsed ID is stored. After the loop the ambiguous names are removed from the map, so no lookup can silently return whichever duplicate came first. With "Feed A" twice, the map ends up without "Feed A" and the ambiguous set holds it. An object naming "Feed A" gets "Unable to import attributes of 'Feed A' DFA, more than one DFA with that name exist!" and nothing is sent; an object naming "Feed C" proceeds normally. I check ambiguity before the map so the message is accurate. Using containsKey rather than putIfAbsent keeps detection correct even if parseItemId ever returned null.

Because the loop replaces the collectors, the Collectors and StreamSupport imports go, and HashMap, HashSet and Set come in. The field javadoc on relatedInstances, the header comment describing lazy one-time building, and the comments in acceptData about init and the lookup all become false and have to be rewritten. Two new fields hold the ambiguous names and the remembered misses; the miss set can be final and created up front, while the ambiguous set is assigned together with the map in each load, so the two always describe the same snapshot.

Ordering inside the resolver matters. The blank check comes first, so an absent element never triggers a load or a reload and never lands in the miss set. Then the first-use load or the miss-driven reload. Then the ambiguity check, then the map lookup, where a null result records the miss and warns with the existing text. The import and delete warnings for unknown names stay character for character the same, because the verb is passed in and formatted into the same sentence, and each call passes the same null third argument to ctx.warn as today.

There are edges worth noting. A name that is ambiguous stays refused until some other unknown name causes a reload; I accept that, since duplicates are a data problem the user must fix on the server anyway, and a reload per ambiguous object would bring back the fetch storm. A whitespace-only name is now treated as absent, which matches its meaning better than a lookup would. A JSON null in the element gives "null" from asText and still goes through a normal lookup, as today. Callers that never hit these cases, including both subclasses, see no difference except that a first call no longer throws on duplicates elsewhere in the list.

A test should pin down several things with a fake getRelatedInstances that counts calls. An instance added between two acceptData calls must be found on the second call, with exactly one extra fetch. Repeated objects naming a missing instance must cause only one reload and keep the unchanged warning. Duplicated names must produce the ambiguity warning for that name while another name is still delegated. A missing element must produce the new warning naming the element and no fetch at all, and deleteData must return false in every refused case.

@@ -3,7 +3,9 @@
  * name in each incoming object to its ID before delegating. Subclasses supply the element that
  * holds the instance name, the attribute type code, the list of related instances and the field
  * that links an attribute to its instance. The name-to-ID map is built lazily by the first
- * acceptData or deleteData call and then reused for the consumer's lifetime. For each object, a
+ * acceptData or deleteData call and reloaded when an object names an instance it does not know,
+ * so instances created on the server later are still found; names shared by several instances
+ * are refused with a warning instead of failing the whole consumer. For each object, a
  * fresh nested RestAttributeConsumer bound to that ID performs the calls through "fetch/", "add/",
  * "update/" and "delete/" endpoints suffixed with the type code.
  */
@@ -11,11 +13,12 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.function.UnaryOperator;
-import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 import net.galsazo.pckg.client.okhttp.PfxClient;
 import net.galsazo.pckg.client.okhttp.PfxCommonService;
@@ -32,9 +35,22 @@
     private final PfxClient pfxClient;
 
     /**
-     * Maps an instance's uniqueName to its parsed item ID; stays null until init runs.
+     * Maps an instance's uniqueName to its parsed item ID; stays null until the first lookup loads
+     * it and is replaced on every reload. Ambiguous names are left out.
      */
     private Map<String, Long> relatedInstances;
+
+    /**
+     * Names shared by more than one related instance in the last load; they cannot be resolved to
+     * a single ID.
+     */
+    private Set<String> ambiguousInstances;
+
+    /**
+     * Names looked up without a match since the last load, so further objects naming them do not
+     * fetch the related instances again.
+     */
+    private final Set<String> missingInstances = new HashSet<>();
 
     protected RestInstanceRelatedAttributeConsumer(PfxClient client) {
         this.pfxService = client.getCommonService();
@@ -42,16 +58,57 @@
     }
 
     /**
-     * Built once, so related instances created on the server after the first call are not found by
-     * this consumer.
-     */
-    private void init() {
+     * Loads the related instances afresh. Names used by more than one instance are kept apart, as
+     * they cannot be tied to a single ID, and the names remembered as missing are forgotten, so
+     * each of them may trigger one more reload.
+     */
+    private void loadRelatedInstances() {
+        Map<String, Long> ids = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (ObjectNode instance : getRelatedInstances()) {
+            String name = instance.path("uniqueName").asText();
+            if (ids.containsKey(name)) {
+                ambiguous.add(name);
+            } else {
+                ids.put(name, PackagingUtils.parseItemId(instance));
+            }
+        }
+        ids.keySet().removeAll(ambiguous);
+        relatedInstances = ids;
+        ambiguousInstances = ambiguous;
+        missingInstances.clear();
+    }
+
+    /**
+     * Resolves the instance name of one incoming object to its ID, warning and returning null when
+     * the name is absent, shared by several instances or unknown even after a reload.
+     *
+     * @param action verb used in the warnings, e.g. "import" or "delete"
+     */
+    private Long resolveRelatedInstance(ProcessingContext ctx, String relatedInstance, String action) {
+        if (relatedInstance.isBlank()) {
+            ctx.warn(getClass().getSimpleName(), "Unable to %s attributes, no %s name given in '%s'!".formatted(action, getTypeCode(), getElementName()), null);
+            return null;
+        }
         if (relatedInstances == null) {
-            // Collectors.toMap throws IllegalStateException if two related instances share a
-            // uniqueName.
-            relatedInstances = StreamSupport.stream(getRelatedInstances().spliterator(), false)
-                    .collect(Collectors.toMap(i -> i.path("uniqueName").asText(), PackagingUtils::parseItemId));
-        }
+            loadRelatedInstances();
+        } else if (!relatedInstances.containsKey(relatedInstance) && !ambiguousInstances.contains(relatedInstance)
+                && !missingInstances.contains(relatedInstance)) {
+            // A name not seen since the last load may belong to an instance created on the server
+            // in the meantime, so the list is fetched again once before giving up on it.
+            loadRelatedInstances();
+        }
+        if (ambiguousInstances.contains(relatedInstance)) {
+            ctx.warn(getClass().getSimpleName(), "Unable to %s attributes of '%s' %s, more than one %s with that name exist!".formatted(action, relatedInstance, getTypeCode(), getTypeCode()), null);
+            return null;
+        }
+        Long relatedInstanceId = relatedInstances.get(relatedInstance);
+        if (relatedInstanceId == null) {
+            // Remembered until the next load, so further objects naming it do not refetch.
+            missingInstances.add(relatedInstance);
+            ctx.warn(getClass().getSimpleName(), "Unable to %s attributes of '%s' %s, no such %s exist!".formatted(action, relatedInstance, getTypeCode(), getTypeCode()), null);
+        }
+        return relatedInstanceId;
     }
 
     /**
@@ -67,35 +124,27 @@
 
     @Override
     public void acceptData(ProcessingContext ctx, ObjectNode obj) {
-        // Must run before the lookup below, since relatedInstances is null until then.
-        init();
         String relatedInstance = obj.path(getElementName()).asText();
-        // An unknown or absent instance name gives null here, which leads to the warning branch
-        // and no import.
-        Long relatedInstanceId = relatedInstances.get(relatedInstance);
+        // Null when the name is absent, ambiguous or unknown even after a reload; the reason has
+        // already been reported as a warning and nothing is imported.
+        Long relatedInstanceId = resolveRelatedInstance(ctx, relatedInstance, "import");
         if (relatedInstanceId != null) {
             // A new delegate per object keeps each instance's attribute state apart from the
             // others.
             new RestInstanceRelatedAttributesConsumer(pfxClient, relatedInstanceId, getTypeCode(), getRelatedInstanceFieldName()).acceptData(ctx, obj);
-        } else {
-            ctx.warn(getClass().getSimpleName(), "Unable to import attributes of '%s' %s, no such %s exist!".formatted(relatedInstance, getTypeCode(), getTypeCode()), null);
         }
     }
 
     @Override
     public boolean deleteData(ProcessingContext ctx, ObjectNode obj) {
-        init();
-
         String relatedInstance = obj.path(getElementName()).asText();
 
         // Stays false when the instance name cannot be resolved, so nothing is reported as
-        // deleted.
+        // deleted; the reason has already been reported as a warning.
         boolean someDeleted = false;
-        Long relatedInstanceId = relatedInstances.get(relatedInstance);
+        Long relatedInstanceId = resolveRelatedInstance(ctx, relatedInstance, "delete");
         if (relatedInstanceId != null) {
             someDeleted = new RestInstanceRelatedAttributesConsumer(pfxClient, relatedInstanceId, getTypeCode(), getRelatedInstanceFieldName()).deleteData(ctx, obj);
-        } else {
-            ctx.warn(getClass().getSimpleName(), "Unable to delete attributes of '%s' %s, no such %s exist!".formatted(relatedInstance, getTypeCode(), getTypeCode()), null);
         }
 
         return someDeleted;
